A web page can open the native gift panel for an anchor, but each activity keeps the gift manager it made for its first request. If a page in the same activity then asks for another anchor, or a different web view asks, the panel still runs on the manager set up for the earlier anchor and web view. Each request should be served for the anchor and web view it came from, while repeated requests from the same pair keep their manager. When a manager is given up, its effect layout should leave the activity's view too, so layouts do not pile up.

The panel for a non-wish request runs on a `GuardRankGiftManager` obtained from `getOrCreateManager`, which receives the context, the anchor ID and the web view. The key for `giftManagerMap` is built from the context alone. When a manager is already stored under that key, it comes back whatever `anchorID` and `view` say. Those two arguments are used only inside the creation block, where they are handed to `GuardRankGiftManager.create`.

So the manager is bound to the first anchor and the first web view that ask within an activity. The receiver is set on every request, as are the rose count and the guard data, so part of the panel follows the new request and part of it does not. Whatever the manager does with the anchor ID from `create`, it probably keeps doing for the old anchor. Anything it reports back to the page probably goes to the old web view as well.

Take an activity whose page first asks for anchor 1001 and then, from the same web view, for anchor 2002. Under the present lines the first call finds nothing in the map and creates a manager with 1001. The second call finds that manager, skips creation and returns it, so 2002 never reaches `create`. With the new lines the second call sees that the stored entry was made for 1001, releases it, and creates a manager with 2002.

If the page asks for 1001 twice from the same web view, the result is the same before and after the change: the second call returns the stored manager, without another effect layout and without another `loadGifts`. I want to keep this, because reopening the panel for the same anchor is probably the most common case, and a rebuild there would only cost loading time.

To decide whether a stored manager fits, the provider has to remember what it was created for. I could look for an anchor property on the manager, but I would be assuming an interface that still has to be checked. It is safer to record the values here, at the point where they are passed to `create`. The map therefore holds a small private `ManagerEntry` with the manager, its effect layout, the anchor ID and the web view, and its `serves` method answers the question.

Another option is to add the anchor ID to the map key. That gives one manager per anchor, but `isGiftEnabled` and `showGiftPanel` only know the activity and could no longer find the right manager from a key built out of it. Each manager would also keep its own full-size `GiftEffectLayout2` in the base view. One manager per activity, replaced when it no longer fits, keeps both lookups as simple as they are today.

Replacing a manager raises the question of its layout. The creation block adds a `GiftEffectLayout2` to the activity's base view, while `showGiftPanel` only calls `destroy()` and removes the map entry. Nothing in these lines takes the layout out again. `destroy()` may do so itself, which still has to be checked, but if it does not, every change of anchor would leave one more match-parent layout behind. The provider adds the layout, so it is reasonable that the provider removes it.

For this reason I put the cleanup into one `releaseManager` function, used both for a replaced manager and by `showGiftPanel`. It destroys the manager first, while the layout is still attached, in case `destroy()` touches it. Then it removes the layout from its parent and drops the entry. The parent is read with a safe cast, so if `destroy()` has already detached the layout, the removal does nothing. A caller of `showGiftPanel` can notice one difference: the effect layout is now gone from the view hierarchy as well.

The web view needs a rule for null, since the parameter is nullable. A request without a web view names no page to switch to, so it only has to match the anchor, and the stored manager stays. In the opposite case, where the manager was created without a web view and a request now brings one, `serves` returns false and the manager is rebuilt, so that it has a page to talk to. Web views are compared by identity, because two instances are two different pages.

Contexts that are not a `BaseWhiteTitleActivity` behave as before. Entries are stored only inside the block guarded by that type check, so for other contexts the lookup finds nothing, `releaseManager` returns at once, and the function returns null. `isGiftEnabled` only has to go through the entry to reach the manager; its answer for an activity without an entry is still false.

One cost remains. A page that alternates between two anchors gets a fresh manager, and a fresh `loadGifts`, at every switch. I accept that, because a panel bound to the wrong anchor is worse than a reload. It also assumes that `destroy()` copes with a panel that is still showing, and with gifts that are still loading. `showGiftPanel` already calls it without checking either, so this is probably safe, but it deserves a look on a device.

A test should send two requests with different anchors in one activity and check that the first manager is destroyed, that a second one is created with the second anchor, and that the base view holds only one effect layout. The same test with equal anchors should see a single creation, and a variant with a second web view should see a rebuild. A null web view after a real one should keep the manager. After `showGiftPanel`, no effect layout should remain, `isGiftEnabled` should return false, and the next web request should create a new manager.

@@ -1,9 +1,10 @@
 /*
  * Turns web-page (H5) gift requests into native gift UI actions. sendGift, handleGiftJs and the
  * wish branch of showGiftPanelFromWeb only broadcast extras for a receiver elsewhere to act on.
- * The non-wish branch keeps one GuardRankGiftManager per activity in giftManagerMap and creates
- * it, with an effect layout, on first use. showGiftPanel destroys and removes that activity's
- * manager. isGiftEnabled reports whether the top activity's manager has its panel showing.
+ * The non-wish branch keeps one GuardRankGiftManager per activity in giftManagerMap. It creates
+ * the manager, with an effect layout, on first use and again when another anchor or another web
+ * view asks. showGiftPanel destroys that activity's manager and removes it with its effect layout.
+ * isGiftEnabled reports whether the top activity's manager has its panel showing.
  */
 package com.dalvebex.android.gift_impl
 
@@ -30,10 +31,11 @@
 
 
     /**
-     * Keys come from buildManagerKey, so each activity instance has at most one manager.
+     * Keys come from buildManagerKey, so each activity instance has at most one manager. The
+     * entry also records the anchor and the web view that the manager was created for.
      */
     private val giftManagerMap by lazy {
-        HashMap<String, GuardRankGiftManager>(1)
+        HashMap<String, ManagerEntry>(1)
     }
 
     override fun sendGift(context: Context?, view: WebView?, paramsObj: JSONObject?) {
@@ -68,7 +70,8 @@
                 BroadcastUtil.sendBroadcastWithExtras(context, bundle, "ACTION_OPEN_GIFT_PANEL_FROM_H5")
             } else {
                 // May be null when the context is not a BaseWhiteTitleActivity and no manager is
-                // stored; the safe calls then skip every step.
+                // stored; the safe calls then skip every step. A stored manager is reused only for
+                // the anchor and web view it was created for, otherwise a new one replaces it.
                 val guardRankGiftManager = getOrCreateManager(context, it.anchorID, view)
                 // The receiver is set before show, and the rose count and guard data are applied
                 // after it, the guard data from the whole params object.
@@ -83,7 +86,14 @@
     private fun getOrCreateManager(context: Context, anchorID: Long, view: WebView?): GuardRankGiftManager? {
         var guardRankGiftManager: GuardRankGiftManager? = null
         val manageKey = buildManagerKey(context)
-        guardRankGiftManager = giftManagerMap[manageKey]
+        val entry = giftManagerMap[manageKey]
+        if (entry != null && entry.serves(anchorID, view)) {
+            guardRankGiftManager = entry.manager
+        } else {
+            // The anchor and the web view are handed over on creation only, so a manager made for
+            // others is released here and rebuilt below. With no stored manager this does nothing.
+            releaseManager(manageKey)
+        }
         // Only a BaseWhiteTitleActivity gets a manager; other contexts get null on every call.
         if (guardRankGiftManager == null && context is BaseWhiteTitleActivity) {
             val giftEffectLayout2 = GiftEffectLayout2(context)
@@ -97,19 +107,29 @@
             (context.baseView as ViewGroup?)?.addView(giftEffectLayout2)
             guardRankGiftManager = GuardRankGiftManager.create(context, anchorID, giftEffectLayout2, view)
             // Gifts start loading before the manager is stored, so a later call for the same
-            // activity reuses it.
+            // activity, anchor and web view reuses it.
             guardRankGiftManager.loadGifts()
-            giftManagerMap[manageKey] = guardRankGiftManager
+            giftManagerMap[manageKey] = ManagerEntry(guardRankGiftManager, giftEffectLayout2, anchorID, view)
         }
         return guardRankGiftManager
     }
 
     override fun showGiftPanel(context: Context) {
-        val manageKey = buildManagerKey(context)
-        val manager = giftManagerMap[manageKey]
-        // Destroying and then removing means the next web request for this activity builds a fresh
-        // manager; with no stored manager both steps do nothing.
-        manager?.destroy()
+        // After the release, the next web request for this activity builds a fresh manager; with no
+        // stored manager nothing happens.
+        releaseManager(buildManagerKey(context))
+    }
+
+    /**
+     * Destroys the manager stored under the key, takes its effect layout out of the activity and
+     * forgets both.
+     */
+    private fun releaseManager(manageKey: String) {
+        val entry = giftManagerMap[manageKey] ?: return
+        // The layout is still attached while the manager is destroyed. If destroy detaches it, the
+        // parent is null and the removal is skipped.
+        entry.manager.destroy()
+        (entry.effectLayout.parent as? ViewGroup)?.removeView(entry.effectLayout)
         giftManagerMap.remove(manageKey)
     }
 
@@ -127,7 +147,7 @@
         val topActivity = ActivityManager.getInstance().topActivity
         // Only the top activity is checked; any other top activity yields false.
         if (topActivity is BaseActivity) {
-            val giftManager = giftManagerMap[buildManagerKey(topActivity)]
+            val giftManager = giftManagerMap[buildManagerKey(topActivity)]?.manager
             return giftManager?.isPanelShowing() ?: false
         }
         return false
@@ -150,4 +170,23 @@
         // Passes the flag straight to GiftResourceManager; giftManagerMap is left untouched.
         GiftResourceManager.loadResources(isEnabled)
     }
+
+    /**
+     * A manager with the effect layout added for it and the request values it was created with.
+     */
+    private class ManagerEntry(
+        val manager: GuardRankGiftManager,
+        val effectLayout: GiftEffectLayout2,
+        private val anchorID: Long,
+        private val webView: WebView?
+    ) {
+
+        /**
+         * Tells whether the manager fits a request. Without a web view the request names no other
+         * page, so only the anchor has to match.
+         */
+        fun serves(anchorID: Long, view: WebView?): Boolean {
+            return this.anchorID == anchorID && (view == null || view === webView)
+        }
+    }
 }
